The processor for this format always hands over every value found in the ring buffer, however old. Someone who only needs a certain period still gets the whole history, and has to sort it out afterwards. It should be possible to restrict a read to a period given in milliseconds, both ends included. Newer values are passed over, and reading ends at the first value older than the period. A period whose start lies after its end is refused. Callers should also be able to ask how many values the last run stored. Without a period, everything is read as today.

Every value that is decoded today goes straight into m_BufferData, twice: once as Avg and once as Max, with m_ActualTime times 1000000 as its time. Nothing between the decoding and the two insertValue calls asks whether anybody wants a value of that age. The only inputs of the constructor are the two headers, the target buffer and the time converter, so there is also no place where a caller could say so.

The file is in a good position to do this itself. The records are walked from newest to oldest, and m_ActualTime already holds the time of the value about to be decoded, in milliseconds. A filter placed behind this class would have to let all the insertions happen first and then throw part of them away. Here the decision costs a comparison or two per value, and the walk can finish once it is past the interesting part.

The two ends of the period need different treatment because of the direction of the walk. A value later than the end comes before the interesting ones, so it must be stepped over while the walk continues. A value earlier than the start comes after them, so the walk can stop there. The present code already has a way to stop: decodeValues throws LoopBreakException and the loop ends on it. I use that same exception, with no message, and need no second flag in the loop. The comment above the loop lists what ends it, so I mention this new cause there.

For a value that is too new, the steps after the insertion must still happen. The index has to move on and the time has to go back by one timebase, otherwise the next value would be read from the wrong bytes or carry the wrong time. So I put only the reading of the float and the two insertions under the condition, and leave m_NumberRealEvents counting every value that is walked. That counter feeds the progress display through setWorkDone, and progress should reflect the distance covered, not the number of hits.

I take the period through the constructor. The other settings of the processor are final fields given at construction, and a period that could change halfway through a run would be hard to reason about. A setter would also leave open whether it applies to a run already started. The existing four-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. DataProcessorFactory builds the processor with exactly those four arguments, so it keeps compiling and keeps getting the full read.

With these two extreme values the new comparisons have no effect. No long is smaller than Long.MIN_VALUE and none is larger than Long.MAX_VALUE, so the stop never fires and every value is inserted. That is why I prefer them to a separate boolean that says whether a period is set: there is one path through the code instead of two, and the unrestricted read is simply the widest period.

Take a header whose last time is 1200000 ms and a timebase of 60, with plain values and no time marks among the newest records. The present lines insert values at 1200000, 1140000, 1080000, 1020000, 960000 and so on until the data ends, each as Avg and Max. With a period from 1020000 to 1140000, the new lines pass over the first, insert the next three, and end the read when they meet 960000. The buffer receives six insertions, and the number of stored values is 3.

The boundaries in that example are deliberate. Both 1140000 and 1020000 lie exactly on an end of the period and both are kept, because the stop uses a strict less-than on the start and the insertion uses less-or-equal on the end. A period from 1080000 to 1080000 therefore still yields one value. If the period begins at 1300000, the very first value at 1200000 is already too old and the run ends with nothing stored, which is a legitimate result and not an error.

An empty result is also the reason for the count. A caller who asks for a period should be able to tell that no value fell into it without searching the target buffer, which may hold other data as well. I count one per decoded value and not per insertValue call, so the pair of Avg and Max counts as one. The count goes back to zero at the start of processDataSpec, next to the existing counter, so it describes the latest run. If a run is cancelled, it tells how many values were stored up to then.

A start later than the end can never match anything. Treating it as an empty period would hide a swapped pair of arguments, so the constructor refuses it with an IllegalArgumentException that names both numbers. Equal ends stay allowed. The four-argument constructor cannot run into this check.

There is one limitation I accept. Stopping at the first value that is too old assumes that times only go down during the walk. If the device clock was ever set back, records further behind probably carry later times again, and some of them could fall inside the period although the read has already ended. Walking on to the end of the data would catch them, but would also give up the early finish for every ordinary read. I state the rule in the constructor comment so that nobody expects more.

A test should pin down the example with the three stored values, including their times in nanoseconds and the fact that both boundary values are present. It should also check that the four-argument constructor delivers the same values as the widest period, that a period newer than all data stores nothing and reports 0, and that a reversed period is refused. A second run on the same processor should report its own count and not the sum of both.

@@ -21,6 +21,8 @@
  * Maxmal breite im Format: 4 Byte
  * <br>
  * Zu speichernder Werte: Augenblicksmittelwerte<br>
+ * <br>
+ * Optional: nur Werte aus einem Zeitraum (Anfang und Ende inklusive)<br>
  */
 public class DataFormat34Processor extends AbstractDataProcessor
 {
@@ -37,8 +39,20 @@
 
     private final CompressedVarBufferHeader m_Header;
     private final BufferData                m_BufferData;
+    private final long                      m_PeriodStart;           // Millisekunden, inklusive
+    private final long                      m_PeriodEnd;             // Millisekunden, inklusive
     private long                            m_ActualTime;
     private int                             m_NumberRealEvents;
+    private int                             m_NumberStoredValues;    // Nur Werte innerhalb des Zeitraums
+
+
+    /**
+     * Reads all values of the buffer, without restricting them to a period.
+     */
+    public DataFormat34Processor(CompressedVarBufferHeader header, CompressedVarBufferHeader baseHeader, BufferData bufferdata, TimeConvertUMG503 timeconvert)
+    {
+        this(header, baseHeader, bufferdata, timeconvert, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
 
 
     /**
@@ -47,10 +61,24 @@
      * position is ActData. Once full, the whole MaxData bytes are valid and the write position is
      * ActData % MaxData. For example, with MaxData 1000 and ActData 2500, the first event pointer
      * is min + 500.
-     */
-    public DataFormat34Processor(CompressedVarBufferHeader header, CompressedVarBufferHeader baseHeader, BufferData bufferdata, TimeConvertUMG503 timeconvert)
+     * <br>
+     * Only values from periodstart to periodend are stored. Newer values are passed over, and the
+     * read ends at the first value older than periodstart, even if the clock was set back there.
+     *
+     * @param periodstart start of the period in milliseconds, inclusive
+     * @param periodend   end of the period in milliseconds, inclusive
+     * @throws IllegalArgumentException if periodstart is later than periodend
+     */
+    public DataFormat34Processor(CompressedVarBufferHeader header, CompressedVarBufferHeader baseHeader, BufferData bufferdata, TimeConvertUMG503 timeconvert,
+                                 long periodstart, long periodend)
     {
         super();
+        if (periodstart > periodend)
+        {
+            throw new IllegalArgumentException("Period start " + periodstart + " is later than period end " + periodend);
+        }
+        this.m_PeriodStart = periodstart;
+        this.m_PeriodEnd = periodend;
         this.m_TimeConvert = timeconvert;
         this.m_Header = header;
         this.m_BufferData = bufferdata;
@@ -78,10 +106,20 @@
         this.m_TableLength = this.m_TableRangeMax - this.m_TableRangeMin;
     }
 
+    /**
+     * Number of values stored by the latest run. A value stored as Avg and Max counts once.
+     */
+    public int getNumberStoredValues()
+    {
+        return this.m_NumberStoredValues;
+    }
+
+
     @Override
     protected void processDataSpec(ByteBuffer databuffer, Task mainTask, Task task) throws StorageException, IOException
     {
         this.m_NumberRealEvents = 0;
+        this.m_NumberStoredValues = 0;
 
         // Worst case durch zählen der Events
         final int eventcount = this.m_Header.getMaxData() / 4;
@@ -125,7 +163,8 @@
 
                 // The records are walked backwards from newest to oldest. The loop ends on
                 // LoopBreakException, on cancel, or when the index comes back round to
-                // FirstEventPtr - 1.
+                // FirstEventPtr - 1. A value older than the requested period also raises
+                // LoopBreakException.
                 do
                 {
                     try
@@ -327,12 +366,24 @@
         } // end if
         else
         { // Wenn keine zeit da ist dann muß ich einen Wert entschlüsseln
-            // A value is the 4 bytes ending at the index.
-            final float floatvalue = getValue(databuffer, this.m_SpeicherIndex - 3);
-
-            // Milliseconds times 1,000,000 gives nanoseconds. Avg and Max get the same value.
-            this.m_BufferData.insertValue(this.m_Header.getValueType(), MinMaxEnum.Avg, this.m_Header.getTimebase(), this.m_ActualTime * 1000000, floatvalue);
-            this.m_BufferData.insertValue(this.m_Header.getValueType(), MinMaxEnum.Max, this.m_Header.getTimebase(), this.m_ActualTime * 1000000, floatvalue);
+            // The walk goes from newest to oldest, so the first value before the period ends it.
+            if (this.m_ActualTime < this.m_PeriodStart)
+            {
+                throw new LoopBreakException();
+            }
+
+            // Values after the period are not stored, but index and time still move on below.
+            if (this.m_ActualTime <= this.m_PeriodEnd)
+            {
+                // A value is the 4 bytes ending at the index.
+                final float floatvalue = getValue(databuffer, this.m_SpeicherIndex - 3);
+
+                // Milliseconds times 1,000,000 gives nanoseconds. Avg and Max get the same value.
+                this.m_BufferData.insertValue(this.m_Header.getValueType(), MinMaxEnum.Avg, this.m_Header.getTimebase(), this.m_ActualTime * 1000000, floatvalue);
+                this.m_BufferData.insertValue(this.m_Header.getValueType(), MinMaxEnum.Max, this.m_Header.getTimebase(), this.m_ActualTime * 1000000, floatvalue);
+                this.m_NumberStoredValues++;
+            }
+
             // Each older value lies one timebase earlier; for example, a timebase of 60 steps back
             // 60000 ms.
             this.m_NumberRealEvents++;
